Fetching calendar entries for one group or by keyword only works when the caller passes dates that are already formatted. Those requests also carry no update time. The month-based, range-based and day-count ways of building a calendar request always send an empty group and keyword, so screens that work with Calendar dates cannot filter.

All three date-based ways should accept an optional calendar group and keyword. They should keep the usual date formatting and the zero default for a missing update time. A null group or keyword should count as "no filter". Existing calls must build exactly the same requests as today.

GetCalendarRequestUtils has four ways to build a GetCalendarRequest. The month form takes one Calendar and widens it to the first and last day of that month, with the width set by the local M, which is 0. The range form takes two Calendars, formats both with StmUtils.getRocTimeStringYMD and replaces a null updateTime with "0000000000000". The day-count form, toRequestByDurationDay, builds an end date by adding duration days to startDate. The string form takes ready-made start and end strings plus a calendar group and keyword.

Only the string form lets the caller set CalendarGroup and KeyWord. The range form, where both other Calendar forms end up, hard-codes body.setKeyWord("") and body.setCalendarGroup(""). A screen that holds Calendar objects and wants one group's events therefore has two options. It can use the string form, which means formatting the dates itself and getting no UpdateTime in the body. Or it can post-process the request body. Both are awkward, and the first changes what goes over the wire.

The natural place for the filter is the range form, because the other two Calendar forms delegate to it. I add a six-argument toRequest(UserDetail, Calendar, Calendar, String, String, String) that holds the body-building code. The existing four-argument range form becomes a one-line delegation that passes "" for both filters. That keeps today's output byte-for-byte for every current caller, including the month form used by the calendar grid view holder.

I then do the same one level up. The month form gets a five-argument sibling that carries the group and keyword. The M calculation moves into that sibling unchanged, and it passes both values on to the six-argument range form. The three-argument month form now just calls the five-argument one with "" and "". toRequestByDurationDay gets a six-argument sibling on the same pattern. The day arithmetic stays where it is, because the old signature line simply becomes a delegating method placed above it.

I also considered changing the string form so that it formats Calendars or sets UpdateTime. That would alter what current callers of that form send, and its comment says it leaves UpdateTime out. Another option is a small setter helper applied after the fact. That would leave the filter outside the request builder and invite inconsistent use. Overloads that thread two extra parameters down the existing delegation chain keep everything in one body-building spot.

Overload resolution needs a check. The new five-argument month form takes (UserDetail, Calendar, String, String, String), and the string form takes (UserDetail, String, String, String, String). They differ in the second parameter's type, so a call with a Calendar variable resolves cleanly. Only a literal null in that position would be ambiguous, and no caller does that. The six-argument range form differs from everything else by arity, and the duration sibling has its own name.

For null handling I follow the spirit of the updateTime default. The Calendar forms have always sent empty strings for group and keyword, never null. So in the shared body builder I send keyWord == null ? "" : keyWord, and likewise for calendarGroup. The string form still passes its values through untouched, as its comment says, so behaviour there does not shift. Whether the server treats an empty group as "all groups" is probably so, given that every Calendar-based call has relied on it so far.

Take a month request for a date in March 2024 with updateTime null. Under the present lines the body gets StartDate and EndDate from getRocTimeStringYMD on March 1 and March 31, UpdateTime "0000000000000", and KeyWord and CalendarGroup both "". Under the new lines the three-argument call gives exactly the same body. The new five-argument call with group "A" and keyword "會議" gives the same dates and update time, but with CalendarGroup "A" and KeyWord "會議".

Now a day-count request for 7 days from a start date, with group null and keyword "x". The end date is still seven days after the start, and startDate is still passed on unchanged as the beginning. The body gets CalendarGroup "" because null maps to empty, and KeyWord "x". The old four-argument toRequestByDurationDay sends both as "", as today.

Several comments have to follow the code. The range form's comment says it "always sends keyword and calendar group empty". That stays true of the four-argument delegator, so a short comment there says so. The six-argument builder gets a comment about mapping null to empty. The month form's hand-off comment now mentions that group and keyword travel along. The new public methods get javadoc in the file's existing bilingual style, with @param lines for the two filters.

A test should cover four things. First, the existing three-argument, four-argument and day-count calls produce bodies identical to before, including the empty group and keyword and the zero update time. Second, the filtered variants copy non-null group and keyword verbatim. Third, null group or keyword ends up as "" in the body, never null. Fourth, the filtered month and duration variants compute the same start and end strings as their unfiltered counterparts for the same input date.

Nothing outside GetCalendarRequestUtils needs to change. The Body setters used already exist and are already called with arbitrary strings by the string form. No import is needed, and no caller's signature or result changes.

@@ -152,6 +152,21 @@
          * @param updateTime 時間
          */
         public static GetCalendarRequest toRequest(UserDetail userDetail, Calendar date, String updateTime) {
+            // Same as the filtered overload below with no calendar group and no keyword.
+            return toRequest(userDetail, date, updateTime, "", "");
+        }
+
+        /**
+         * 將使用者資料，轉換為取得行事曆，並以行事曆群組與關鍵字篩選
+         *
+         * @param userDetail    使用者資料
+         * @param date          日期
+         * @param updateTime    時間
+         * @param calendarGroup 時間群組，null 視為空字串
+         * @param keyWord       關鍵字，null 視為空字串
+         */
+        public static GetCalendarRequest toRequest(
+            UserDetail userDetail, Calendar date, String updateTime, String calendarGroup, String keyWord) {
 
             // M widens the range by M whole months on each side of date's month; at zero the range
             // is exactly that month. Day 0 of the following month is normalised by the lenient
@@ -166,8 +181,8 @@
             Calendar endDate = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + M + 1, 0);
 
             // Hands off to the Calendar overload, which formats both ends with
-            // StmUtils.getRocTimeStringYMD.
-            return toRequest(userDetail, beginDate, endDate, updateTime);
+            // StmUtils.getRocTimeStringYMD and carries the group and keyword along.
+            return toRequest(userDetail, beginDate, endDate, updateTime, calendarGroup, keyWord);
         }
 
         /**
@@ -180,20 +195,37 @@
          */
         public static GetCalendarRequest toRequest(
             UserDetail userDetail, Calendar beginDate, Calendar endDate, String updateTime) {
+            // This overload always sends keyword and calendar group empty.
+            return toRequest(userDetail, beginDate, endDate, updateTime, "", "");
+        }
+
+        /**
+         * 將使用者資料，轉換為取得行事曆，並以行事曆群組與關鍵字篩選
+         *
+         * @param userDetail    使用者資料
+         * @param beginDate     開始時間
+         * @param endDate       結束時間
+         * @param updateTime    更新時間
+         * @param calendarGroup 時間群組，null 視為空字串
+         * @param keyWord       關鍵字，null 視為空字串
+         */
+        public static GetCalendarRequest toRequest(
+            UserDetail userDetail, Calendar beginDate, Calendar endDate, String updateTime,
+            String calendarGroup, String keyWord) {
 
             // 時間轉換
             GetCalendarRequest.Body body = new GetCalendarRequest.Body();
-            // User fields go in first, then the query fields; this overload always sends keyword
-            // and calendar group empty.
+            // User fields go in first, then the query fields; a null keyword or calendar group is
+            // sent as an empty string, so neither field goes out null.
             BaseUtils.toBody(body, userDetail);
 
             String strBegin = StmUtils.getRocTimeStringYMD(beginDate);
             String strEnd = StmUtils.getRocTimeStringYMD(endDate);
 
-            body.setKeyWord("");
+            body.setKeyWord(keyWord == null ? "" : keyWord);
             body.setStartDate(strBegin);
             body.setEndDate(strEnd);
-            body.setCalendarGroup("");
+            body.setCalendarGroup(calendarGroup == null ? "" : calendarGroup);
             // A null updateTime is sent as a fixed thirteen-digit zero string instead, so this
             // field never goes out null.
             body.setUpdateTime(updateTime == null ? "0000000000000" : updateTime);
@@ -210,6 +242,19 @@
          */
         public static GetCalendarRequest toRequestByDurationDay(
             UserDetail userDetail, Calendar startDate, int duration, String updateTime) {
+            return toRequestByDurationDay(userDetail, startDate, duration, updateTime, "", "");
+        }
+
+        /**
+         * 將使用者資料，轉換為取得行事曆，並以行事曆群組與關鍵字篩選
+         * 第二碼為天數
+         *
+         * @param calendarGroup 時間群組，null 視為空字串
+         * @param keyWord       關鍵字，null 視為空字串
+         */
+        public static GetCalendarRequest toRequestByDurationDay(
+            UserDetail userDetail, Calendar startDate, int duration, String updateTime,
+            String calendarGroup, String keyWord) {
 
             // 時間轉換
             Calendar endDate = HBGCalendarUtils.getCalendar(Long.valueOf(startDate.getTimeInMillis()));
@@ -218,7 +263,7 @@
             // startDate itself is passed on unchanged as the beginning.
             endDate.add(Calendar.DAY_OF_MONTH, duration);
 
-            return toRequest(userDetail, startDate, endDate, updateTime);
+            return toRequest(userDetail, startDate, endDate, updateTime, calendarGroup, keyWord);
         }
 
         /**
